Clearing markers is all-or-nothing today. If even one marker in the list has its e flag set, clearing fails with an exception and leaves every marker in place, including the null entries and the unflagged ones. Callers who want to drop everything else but keep the flagged markers have to walk the list themselves. Add an opt-in way for clearing to keep flagged markers and remove the rest. Leave the default behaviour as it is, so existing callers and tests still see the same results.

Right now `clearMarkers` takes the `markers` list and returns at once if it is empty. Otherwise it reads the size once and casts each entry to `Marker`. When it reaches a non-null marker whose `e` is true, it executes `throw null`. Only if no flagged marker turns up does it call `markers.clear()`. So one flagged marker anywhere stops the whole operation. The NullPointerException leaves the list exactly as it was, so nothing is removed at all.

That strictness may be what some callers rely on. The fragment test, for example, clears a list holding an unflagged marker and a null, and expects it to end up empty. What is missing is a second mode in which a flagged marker is kept rather than treated as fatal. In that mode clearing becomes "remove everything that is not flagged". The decision about what to do with a flagged entry belongs in this method, because it is the only place that already inspects `e`.

I want this as an opt-in switch on the manager, not as a change to the default. The fields here are mostly public and mutable, and callers assign `map` directly after building. So a public boolean field, `keepFlaggedMarkers`, fits the class's existing style. I also add a small fluent setter that returns `this`, for callers who prefer chaining. The field defaults to false and neither constructor touches it, so the no-argument constructor and the six-argument one both keep today's behaviour with no extra code.

One alternative is to add a separate public method for the retaining variant and leave `clearMarkers` alone. That spreads the "what does clearing mean for this manager" decision across callers. Every call site would have to pick a method, and code that receives a manager built elsewhere could not honour the owner's choice. With a flag, whoever configures the manager decides once, and every `clearMarkers` call follows that decision.

In `clearMarkers` the new branch comes right after the empty-list early return, so an empty list still returns before any scan in both modes. When the flag is set, the method hands the list to a private static helper and returns. It never reaches the throwing loop or `markers.clear()`. The helper walks from the last index down to zero and removes every entry that is null or whose `e` is false. Walking backwards means a removal never shifts an entry that has not been read yet, so no index arithmetic is needed. I call `markers.remove(index)` with an `int`, which resolves to removal by position on the raw `ArrayList`.

Take the list [unflagged marker, null, flagged marker]. Today the loop reaches index 2, finds `e` true and throws, and the list still has three entries. With `keepFlaggedMarkers` set, the helper looks at index 2 and keeps it. It removes the null at index 1, then the unflagged marker at index 0, leaving a single-element list holding the flagged marker. For [unflagged marker, null] the retaining mode removes both and leaves the list empty, which matches what the default mode gives.

Some edge cases. Entries that are not `Marker` instances still fail the cast with a ClassCastException in both modes, because the helper casts exactly as the existing loop does. I am not changing that. The interceptor-style use of `markers` by the HTTP builder code never sets the flag, so it is unaffected. The comment saying the size is read once and the loop does not change the list stays true, because that loop only runs in the default mode. The class header comment does need a sentence saying that clearing can instead keep flagged markers when the option is on, and that the option is off by default.

Nothing outside this class needs to change. The new field and setter are additions. The constructors' signatures and assignments stay as they are, and `clearMarkers` keeps its signature and its exception in the default mode.

A test should pin down several things. First, with the flag off, a list containing a flagged marker still throws and keeps its size. Second, with the flag on, a mixed list of flagged markers, unflagged markers and nulls ends up holding only the flagged ones, in their original relative order. Third, with the flag on, a list with no flagged markers ends up empty. Finally, an empty list returns without error in both modes, and the setter returns the same manager instance.

@@ -4,7 +4,8 @@
  * connection specs and protocols, and CertificatePinning.DEFAULT, and it leaves markerSource null.
  * The other constructor stores the map, listener, sources and holder it is given and leaves
  * socketFactory null. clearMarkers inspects each non-null marker's e flag before emptying the
- * list.
+ * list. When keepFlaggedMarkers is set (it is off by default), clearMarkers instead keeps the
+ * markers whose e flag is set and removes every other entry, including nulls.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public final Object viewSource;
    public final Object executor;
    public Object socketFactory;
+   // When true, clearMarkers keeps flagged markers instead of failing on them.
+   public boolean keepFlaggedMarkers;
 
    public MarkerManager() {
       this.map = new Dispatcher();
@@ -45,6 +48,10 @@
       if (markers.isEmpty()) {
          return;
       }
+      if (this.keepFlaggedMarkers) {
+         retainFlaggedMarkers(markers);
+         return;
+      }
       // Size is read once; the loop does not change the list.
       int size = markers.size();
       int index = 0;
@@ -57,6 +64,23 @@
          }
       }
       markers.clear();
+   }
+
+   public MarkerManager setKeepFlaggedMarkers(boolean keep) {
+      this.keepFlaggedMarkers = keep;
+      return this;
+   }
+
+   private static void retainFlaggedMarkers(ArrayList markers) {
+      // Walks backwards so a removal never shifts an entry that is still to be read.
+      int index = markers.size() - 1;
+      while (index >= 0) {
+         Marker marker = (Marker)markers.get(index);
+         if (marker == null || !marker.e) {
+            markers.remove(index);
+         }
+         index--;
+      }
    }
 
 public MarkerManager (org.maplibre.android.maps.i map, MapListener mapListener, MarkerSource markerSource, MapStyleSource mapStyleSource, MapViewHolder viewHolder, MapCallbacks viewSource) {
